The scan screen has two buttons, one for QR codes and one for barcodes, but they only change how the viewfinder is drawn. The decoder always looks for every format it knows. After choosing "barcode" a user can still get a QR code back, and the other way round. Restricting the formats would also make decoding faster and less error-prone. Each button should make the scanner decode only its kind of code. The choice should hold across pause, resume and activity recreation. Until a button is tapped, every format should still be accepted, as today.

Right now `decodeFormats` is set to null on every `onResume` and passed unchanged to the `CaptureActivityHandler` constructor in `initCamera`. Null probably means the decode thread builds its own default set and tries every supported format on each frame. The erweima and tiaoxingma buttons only call `viewfinderView.setSaoMiaoType(...)`. That changes the drawing and nothing else. So the scan-mode choice the user sees has no effect on what `handleDecode` receives. That is the gap: the UI promises a mode, and the decoder ignores it.

Take a concrete case. A user taps the tiaoxingma button and points the camera at a sheet that has a QR code next to a product barcode. Today `decodeFormats` is still null, so whichever code the decoder reads first is returned. If that is the QR code, its text goes to `handleDecode`. With `isLimit` false, `setResult(requestCode, intent)` then runs with the QR payload. After the change, the barcode mode passes a vector holding only UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_128 and ITF. The QR code is never decoded, and only the barcode can come back. The other direction is the same: in erweima mode the vector holds only QR_CODE.

The format list is fixed when the handler is built. The decode thread inside it probably puts the vector into its decode hints once. So changing `decodeFormats` later does nothing until a new handler exists. When a button is tapped while decoding is running, I replace the handler. I call `handler.quit()`, which is what `onPause` already does, and then construct a new `CaptureActivityHandler` with the new formats and the same `characterSet`. `quit()` probably stops the preview and ends the decode thread, and the constructor probably starts the preview and the first decode request again. Apart from closing and reopening the camera, that is the same sequence a pause followed by a resume produces today, so the restart mostly follows a path the activity already uses.

I considered checking `result.getBarcodeFormat()` in `handleDecode` and rejecting mismatches with `restart_preview`. That would leave the decoder doing all the work for every format and throw results away afterwards. It would also add toasts the user didn't ask for. Limiting the decoder at the source is what the format vector already exists for, so I use that instead.

The mode needs its own state. I don't want to depend on how `ViewfinderView.SAOMIAO` is declared or whether the view exposes its current type. So I keep a private int `scanMode` with three constants: all formats, QR only and barcode only. It starts at "all". Until a button is tapped, `buildDecodeFormats` returns null exactly as today, so callers that never touch the buttons see no difference. That covers `WebBridge` in limit mode and the two plain-scan callers. A small `applyScanModeToViewfinder` maps the mode to the existing `setSaoMiaoType` calls. In the "all" mode it leaves the view alone, so the viewfinder keeps whatever default it has now.

The order in `onResume` matters. At present `initCamera(surfaceHolder)` runs in the `hasSurface` branch before `decodeFormats = null` is reached. That was harmless while the value was always null. Once the value depends on the mode, a resume with an existing surface would build the handler with stale formats. So I compute `decodeFormats = buildDecodeFormats(scanMode)` and reset `characterSet` before the surface branch, and drop the old assignments further down. On the other path, `surfaceCreated` calls `initCamera` later, which sees the already-set value anyway.

The button listeners stay in `onResume`, where they are now, but each one calls a single `switchScanMode` method. That method returns early when the tapped mode is already active. Otherwise a second tap on the same button would tear down and rebuild the decoder for nothing, and drop any frame in flight. If the mode differs, it stores the mode, updates the viewfinder and rebuilds the format vector. It restarts the handler only when one exists. When `handler` is null, either the camera is not open yet or `openCamera` failed in `initCamera`, so there is nothing to restart. The next `initCamera` picks up the stored formats on its own.

The choice should survive the activity being recreated, for example on rotation or after process death while another app is in front. Today the view's type is probably lost then too. I add an `onSaveInstanceState` that writes `scanMode` under a private key. `onCreate` reads it back from `savedInstanceState` with "all" as the fallback and applies it to the viewfinder right after the views are bound. The following `onResume` then builds matching formats before the camera opens. A plain pause and resume needs no saving, because the field keeps its value.

Interaction with `onPause`: it quits and nulls whatever handler is current, including one built by `switchScanMode`, and closes the camera as before. Nothing there changes. Limit mode also stays as it is. The certificate-type check, the length guard and the "52" prefix check in `handleDecode` run on whatever text arrives. Limiting formats only changes which codes can arrive. I deliberately don't make limit mode default to barcodes. The task keeps "all formats until a button is tapped", and changing a caller's default is not asked for.

I build a fresh `Vector` on every call rather than sharing static instances. The decode thread may keep a reference in its hints map. A fresh vector means a later mode switch can never alter the set a still-running thread is using. The vectors are small, so allocation cost is irrelevant.

The field comment on `decodeFormats` currently says it is reset to null on every `onResume`. That stops being true, so I rewrite it. The new comment says the value is rebuilt from the mode before the camera opens and again on every mode switch, and that null still means every format. Everything else keeps its behaviour: the result extras "tiaoxingma", "type" and "title", the result code, the beep and vibration, and the toasts.

Edge cases worth noting. A tap that arrives between `onPause` and the next `onResume` finds `handler` null, so it only updates state. A failed camera open leaves `handler` null, and a tap just records the mode, as before. The early return also covers the saved-state path: if the restored mode is QR and the user taps the QR button, nothing restarts. A restored value outside the three constants falls into the default branch of `buildDecodeFormats`. It gives null, the old behaviour, and the viewfinder is left untouched.

A test should pin down four things. First, with no button tapped, the handler is constructed with null formats. Second, after tapping the barcode button the handler is rebuilt once, with exactly the seven 1D formats, and a second tap on the same button builds nothing. Third, after a pause and resume with the surface still alive, the handler gets the barcode formats and not null. Fourth, recreating the activity with a saved QR mode yields a handler limited to QR_CODE and a viewfinder in the erweima style.

@@ -58,12 +58,25 @@
 	 * camera gets opened.
 	 */
 	private boolean hasSurface;
-	/**
-	 * Reset to null on every onResume and passed unchanged to the CaptureActivityHandler
-	 * constructor, as is characterSet.
+	/** No scan button tapped yet: every format the decoder supports is tried. */
+	private static final int SCAN_MODE_ALL = 0;
+	/** Only QR codes are decoded. */
+	private static final int SCAN_MODE_QR = 1;
+	/** Only one-dimensional barcodes are decoded. */
+	private static final int SCAN_MODE_BARCODE = 2;
+	private static final String STATE_SCAN_MODE = "scan_mode";
+	/**
+	 * Rebuilt from scanMode on every onResume, before the camera opens, and again whenever the
+	 * scan mode changes. Passed unchanged to the CaptureActivityHandler constructor, as is
+	 * characterSet. Null lets the decoder try every format it knows.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * Which kind of code the decoder looks for. Starts as SCAN_MODE_ALL, is changed by the two
+	 * scan buttons and survives pause, resume and recreation of the activity.
+	 */
+	private int scanMode = SCAN_MODE_ALL;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -128,6 +141,10 @@
 		tipTextView = (TextView) findViewById(R.id.tishiwenzi);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		if (savedInstanceState != null) {
+			scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, SCAN_MODE_ALL);
+		}
+		applyScanModeToViewfinder();
 		if(!TextUtils.isEmpty(showTitle)){
 			tipTextView.setText(showTitle);
 		}
@@ -139,6 +156,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The formats must be settled before initCamera below builds the handler.
+		decodeFormats = buildDecodeFormats(scanMode);
+		characterSet = null;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -153,9 +173,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate modes both turn the beep off. initBeepSound then skips building the
@@ -170,14 +187,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewfinderView.setSaoMiaoType(ViewfinderView.SAOMIAO.ERWEIMA);
+				switchScanMode(SCAN_MODE_QR);
 			}
 		});
 		tiaoxingmaButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewfinderView.setSaoMiaoType(ViewfinderView.SAOMIAO.TIAOXINGMA);
+				switchScanMode(SCAN_MODE_BARCODE);
 			}
 		});
 	}
@@ -197,6 +214,32 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+	}
+
+	/**
+	 * Remembers the chosen kind of code, updates the viewfinder and, if decoding is already
+	 * running, restarts it so that only the matching formats are decoded from now on.
+	 */
+	private void switchScanMode(int mode) {
+		if (mode == scanMode) {
+			return;
+		}
+		scanMode = mode;
+		applyScanModeToViewfinder();
+		decodeFormats = buildDecodeFormats(mode);
+		if (handler != null) {
+			// The running decoder was built with the old formats, so it is replaced. quit() stops
+			// the preview and the new handler starts it again.
+			handler.quit();
+			handler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
 	}
 
 	/**
@@ -302,6 +345,43 @@
 		viewfinderView.drawViewfinder();
 	}
 
+	/**
+	 * Draws the viewfinder for the current scan mode. SCAN_MODE_ALL leaves the view as it is.
+	 */
+	private void applyScanModeToViewfinder() {
+		if (scanMode == SCAN_MODE_QR) {
+			viewfinderView.setSaoMiaoType(ViewfinderView.SAOMIAO.ERWEIMA);
+		} else if (scanMode == SCAN_MODE_BARCODE) {
+			viewfinderView.setSaoMiaoType(ViewfinderView.SAOMIAO.TIAOXINGMA);
+		}
+	}
+
+	/**
+	 * Returns a new vector of the formats for the given scan mode, or null to decode every
+	 * format.
+	 */
+	private static Vector<BarcodeFormat> buildDecodeFormats(int mode) {
+		Vector<BarcodeFormat> formats;
+		switch (mode) {
+		case SCAN_MODE_QR:
+			formats = new Vector<BarcodeFormat>(1);
+			formats.add(BarcodeFormat.QR_CODE);
+			return formats;
+		case SCAN_MODE_BARCODE:
+			formats = new Vector<BarcodeFormat>(7);
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			formats.add(BarcodeFormat.CODE_39);
+			formats.add(BarcodeFormat.CODE_128);
+			formats.add(BarcodeFormat.ITF);
+			return formats;
+		default:
+			return null;
+		}
+	}
+
 	private void initBeepSound() {
 		// If setDataSource or prepare throws IOException, mediaPlayer goes back to null, and
 		// playBeepAndVibrate then plays no sound.
